The dot indicator cannot follow a looping banner. A looping banner usually gives the ViewPager an adapter whose count is a large multiple of the real number of pages. The indicator sizes itself from that raw adapter count, so it measures and draws far too many dots. It also tracks the raw page index instead of the real page. We want a way to tell the indicator the real page count. The dots should then size themselves from it and follow the real page. Turning from the last page back to the first should animate sensibly. Existing non-looping use must look exactly as it does now.

Today the number of dots comes straight from viewPager.getAdapter().getCount() in getCount, and onDraw uses the stored position directly as a dot index. onMeasure and the unselected-dot loop both depend on that count. So an adapter that reports, say, 300 items for 3 real pages makes the view 300 dots wide and draws all of them. The selected dot also runs along that long row: page 5 at offset 0.25 stretches between dots 5 and 6, and it never comes back to the first three. Nothing in the class lets a caller say that the adapter count is not the number of real pages.

I want an optional loop count, set through a setter, with 0 meaning "use the adapter count as before". The setter follows setRadius and setDistance: it stores the value and calls requestLayout. It also calls invalidate, because changing the count changes what is drawn even when the size happens to stay the same. getCount keeps returning 0 when there is no pager or no adapter, so an indicator that is not attached still measures to its padding only. Otherwise it returns the loop count when one is set and the adapter count when not. I chose an explicit count over guessing the real size, for example by dividing the adapter count by something. The class has no way to know the multiplier, and a wrong guess would be worse than no support at all.

In onDraw I map the raw page onto a dot with position % count, but only when looping. Outside looping I keep position as it is, so the non-looping path is untouched. A stale position after a data change would also be handled exactly as before rather than silently wrapped. position and offset are still stored raw in onPageScrolled and attachToViewpager, so those methods need no change.

The interesting case is the last real dot while looping. The page after it is the first real page, so the stretch from centerX(current) to centerX(current + 1) would reach past the row. A stretch back to dot 0 would sweep across every other dot, which looks wrong. Instead I shrink the selected circle on the last dot to selectedRadius * (1 - offset) and grow one on dot 0 to selectedRadius * offset. At offset 0 this matches the resting state, and as offset nears 1 the selection moves continuously onto the first dot. For a non-looping banner the existing rule stays: at the last position, or at rest, only the plain selected circle is drawn.

There is one more edge case: a loop count of 1. Then current + 1 >= count always holds, and the wrap branch would draw two smaller circles over the same dot mid-scroll, so the dot would visibly shrink. I add count == 1 to the plain-circle condition. In the non-looping case count == 1 already implies position + 1 >= count, so the extra test changes nothing there.

Take radii 6 and 4 with distance 10, so the centres sit at left+6, left+28 and left+50, with a loop count of 3. Page 4 at offset 0.25 maps to dot 1: the head is at the midpoint between left+28 and left+50 and the tail stays at left+28, just as the stretch works today for page 1. Page 5 at offset 0.25 maps to dot 2, the last one: a circle of radius 4.5 at left+50 and one of radius 1.5 at left+6. Under the present lines the same input draws the stretch between dots 5 and 6 of a row of 300.

The caller in the shop category screen never sets a loop count, so for it loopCount stays 0. getCount returns the adapter count, current equals position, and the wrap branch cannot be reached, because a non-looping last dot returns earlier. Its size and drawing stay identical. The class header comment describes the sizing and the draw cases, so I extend it to mention the loop count, the modulo mapping and the shrink-and-grow wrap.

A test should pin down several things. The measured width with a loop count of 3 and a large adapter count must equal the three-dot width plus padding. A loop count of 0 must measure from the adapter count as before. With no adapter the width must be only the padding even if a loop count is set. The drawing should check the wrap radii at a couple of offsets, and check that a loop count of 1 always draws a single full selected circle.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of page-indicator dots for the ViewPager it is attached to, sized from the adapter's
- * count, the two radii and the gap. attachToViewpager registers the view as a page-change
- * listener; each onPageScrolled stores the page and fractional offset, then redraws. onDraw paints
- * every unselected dot. It then draws either the selected dot at rest or, mid-scroll, head and
- * tail circles joined by two quadratic curves that pinch toward the middle. With no pager or no
- * adapter the count is 0, so the width is only the padding and nothing is drawn.
+ * count (or from the loop count, when one is set for a looping banner), the two radii and the gap.
+ * attachToViewpager registers the view as a page-change listener; each onPageScrolled stores the
+ * page and fractional offset, then redraws. onDraw paints every unselected dot and, when looping,
+ * maps the page onto a dot by modulo. It then draws either the selected dot at rest or, mid-scroll,
+ * head and tail circles joined by two quadratic curves that pinch toward the middle; when looping
+ * from the last dot back to the first, the last dot shrinks while the first grows instead. With no
+ * pager or no adapter the count is 0, so the width is only the padding and nothing is drawn.
  */
 package com.calrelia.mall.ui.view;
 
@@ -29,6 +31,7 @@
     private ViewPager viewPager;
     private int position;
     private float offset;
+    private int loopCount;
 
     public BezierBannerDot(Context context, int selectedColor, int unselectedColor) {
         super(context);
@@ -58,8 +61,20 @@
         requestLayout();
     }
 
+    /**
+     * 循环轮播时适配器数量为真实页数的倍数，传入真实页数后按取模绘制；传 0 恢复使用适配器数量
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        requestLayout();
+        invalidate();
+    }
+
     private int getCount() {
-        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return loopCount > 0 ? loopCount : viewPager.getAdapter().getCount();
     }
 
     private int maxRadius() {
@@ -91,15 +106,22 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(centerX(i), cy, unselectedRadius, unselectedPaint);
         }
-        // At rest, or on the last page where there is no next dot to stretch toward, only the
-        // plain selected circle is drawn.
-        if (offset == 0 || position + 1 >= count) {
-            canvas.drawCircle(centerX(position), cy, selectedRadius, selectedPaint);
+        int current = loopCount > 0 ? position % count : position;
+        // At rest, with a single dot, or on the last page of a non-looping banner where there is
+        // no next dot to stretch toward, only the plain selected circle is drawn.
+        if (offset == 0 || count == 1 || (current + 1 >= count && loopCount <= 0)) {
+            canvas.drawCircle(centerX(current), cy, selectedRadius, selectedPaint);
+            return;
+        }
+        // 循环轮播从最后一点翻回第一点时不横跨整行拉伸：末点随偏移缩小，首点随偏移放大
+        if (current + 1 >= count) {
+            canvas.drawCircle(centerX(current), cy, selectedRadius * (1 - offset), selectedPaint);
+            canvas.drawCircle(centerX(0), cy, selectedRadius * offset, selectedPaint);
             return;
         }
         // 前半程头部圆滑到下一个点，后半程尾部圆跟上；中途两圆略缩小，连接处收窄
-        float from = centerX(position);
-        float to = centerX(position + 1);
+        float from = centerX(current);
+        float to = centerX(current + 1);
         // The head crosses the whole gap in the first half (at offset 0.5, min(1,1)=1) while the
         // tail stays put. The tail then catches up, so at offset 0.75 the tail is halfway.
         float headX = from + (to - from) * Math.min(1f, offset * 2);
